Much of the logic for starting and stopping the media service is written out more than once. The four analytics registrations repeat every property name. The two event branches in `onEventMainThread` differ only in their error code. Result bundles and the service intent are assembled by hand each time, and the private start and stop functions take a bundle that they never read. Please tidy this so that each rule is stated once and is easier to change safely. Result values, registered properties, forwarded events and the order of operations must all stay as they are.

The logic here is small, but it is spelled out several times over. `startHiCar` decides between the first-install answer and a real start, `startMedia` and `stopMedia` control the service, and `onEventMainThread` forwards two event types. Each of them builds its own bundles by hand, and the parts that matter, such as 100 versus 0 or -1 versus 0, are buried in lines that are otherwise identical. Nothing is broken today. The risk is that a later change lands in one copy and misses another.

The analytics block is the clearest case. `AnalyseManager.registerSuperPropertiesIfNotRegister` is called four times, and each call writes the property name twice: once as the first argument and once as the key inside the map. If someone renames a property in only one of those two positions, the code still compiles, and the name passed for the check no longer matches the key being registered. Because the surrounding catch block is empty, any exception that followed would also be silent.

I want the four properties to be plain data: an ordered list of name and value pairs in the companion object, and one loop that passes the name in both positions. A mismatch between argument and key then cannot be written at all. I use a list and not a map because the list states the order explicitly, and the order has a small visible effect when a registration fails.

That effect comes from the single try block around all four calls. If the call for `screen_name` throws today, `screen` is already registered, `device_type` and `$url` are skipped, and `startMedia` still runs. To preserve this, the try has to enclose the whole loop and not each iteration. A try per property might be more forgiving, but it would change which properties end up registered after a failure, and this work must not change that.

I keep the `hashMapOf(Pair(name, value))` expression inline as the argument. The map's value type is currently inferred from the parameter type of `registerSuperPropertiesIfNotRegister`, which is declared elsewhere and may be wider than `String`. Storing the map in a local variable or in the list would fix its type as a map of strings to strings, and that could stop compiling. Inline, the inference works just as it does now, and each call still receives a fresh map. The `$url` name needs its dollar sign escaped in the list as it is in the present code, otherwise Kotlin would treat it as a string template.

Once the analytics code sits in its own function, `startHiCar` reads as the decision it really is. At present it assigns an if/else expression to `result` and returns it on the next line, with the try block nested in the else branch. An early return for first install removes both the variable and one level of nesting. The existing comments about first install and about swallowed analytics failures remain true, so they move along with the code they describe.

The result bundle is built three times with the same key, `result`. One helper that takes the code is enough, and `bundleOf` is already used in this class for the event bundles. For an `Int` value it stores an int under the key, which is what `putInt` does, so a reader calling `getInt("result")` gets the same number. I also name the two codes, because 0 appears in both `startMedia` and `stopMedia`, and because 100 means nothing without the comment beside it.

The intent for `HiCarMediaService` is likewise built identically in `startMedia` and `stopMedia`. The two must target the same component, otherwise the stop call would not reach the service that was started, so a single function for it expresses a real constraint. It creates a new `Intent` on every call, as the code does now. I prefer that to holding one in a field, because an intent is mutable and a field initialiser would run before the service has its context.

I considered merging `startMedia` and `stopMedia` into one function with a boolean, since they look symmetrical, but their order differs. Starting raises the run flag through `setHiCarServiceRun(true)` before `startService`, while stopping calls `stopService` first and lowers the flag afterwards. A merged function would either hide that difference or branch twice to keep it. Two short functions with the order visible in each are clearer.

The `bundle` parameter of `startHiCar`, `startMedia` and `stopMedia` is never read in any of the three. `startHiCar` only passes it on, and the other two ignore it. It suggests that the caller's data influences the outcome, which it does not. All three functions are private, so dropping the parameter affects only the `callMedia` overrides. Those keep their signatures, because the base class dictates them, and `callMediaRestart` and `callMediaDestroy` still use their bundle for logging.

In `onEventMainThread`, types 36 and 31 each build an `errorCode` bundle and send event 301000 with the same arguments. Only the number varies, so the `when` can yield that number and a single `sendEvent` call can follow it. Used as an expression, the `when` needs an else branch, and that branch has to return from the function, because other types are ignored today. Falling back to a default code there would start sending events that are not sent now. I leave 36 and 31 as literals, since their meaning belongs to whoever posts `MyEventBean`, and I would only be guessing at names. The `@Subscribe` and `@Throws` annotations stay as they are.

Concrete inputs show that the outcomes match. With `isFirstInstall` true, `callMediaRestart` currently returns a bundle with `result` equal to 100 and never reaches `startMedia`; the early return gives the same 100 and also starts nothing. With it false, the four properties are registered, the run flag is raised, the service is started and `result` is 0, both before and after. For events, a bean of type 36 sends 301000 with `errorCode` -1, type 31 sends it with 0, and a type such as 12 sends nothing, in both versions.

A test should pin down exactly those observable points: the two `result` values, the four name and value pairs in order, and the fact that a throwing registration does not prevent `startService`. It should also check that `stopService` precedes the lowering of the flag, and that an unrelated event type triggers no `sendEvent`. The singletons `AppManager`, `AnalyseManager` and `EventMgr` would probably need static mocking for that, so I treat it as a separate concern and keep this work to the structure of the class.

@@ -29,18 +29,29 @@
 
     companion object {
         private const val TAG = "MediaOperateMgr"
+
+        private const val RESULT_OK = 0
+        private const val RESULT_FIRST_INSTALL = 100
+
+        // 车控的通用属性, registered in this order.
+        private val CAR_SUPER_PROPERTIES = listOf(
+            Pair("screen", "car"),
+            Pair("screen_name", "hi_car"),
+            Pair("device_type", "car"),
+            Pair("\$url", "hi_car_recommend_page")
+        )
     }
 
     override fun callMediaDestroy(bundle: Bundle?): Bundle {
         L.d("$TAG:callMediaDestroy:$bundle")
         // Stops delivery of MyEventBean events before the service is stopped.
         EventBus.getDefault().unregister(this)
-        return stopMedia(bundle)
+        return stopMedia()
     }
 
     override fun callMediaRestart(bundle: Bundle?): Bundle {
         L.d("$TAG:callMediaRestart:$bundle")
-        return startHiCar(bundle)
+        return startHiCar()
     }
 
     override fun callMediaStart(bundle: Bundle?): Bundle {
@@ -49,7 +60,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        return startHiCar(bundle)
+        return startHiCar()
     }
 
     override fun hiCarStarted(bundle: Bundle?) {
@@ -73,62 +84,61 @@
 
     }
 
-    private fun startHiCar(bundle: Bundle?) : Bundle {
+    private fun startHiCar() : Bundle {
         // On first install the service is not started, and the car side gets 100 instead of 0.
-        val result: Bundle = if (AppManager.getInstance().isFirstInstall) {
-            val res = Bundle() // 首次安装
-            res.putInt("result", 100)
-            res
-        } else {
-            // Analytics failures are swallowed so they cannot keep the media service from
-            // starting.
-            try {
-                // 设置车控的通用属性
-                AnalyseManager.registerSuperPropertiesIfNotRegister("screen", hashMapOf(Pair("screen", "car")))
-                AnalyseManager.registerSuperPropertiesIfNotRegister("screen_name", hashMapOf(Pair("screen_name", "hi_car")))
-                AnalyseManager.registerSuperPropertiesIfNotRegister("device_type", hashMapOf(Pair("device_type", "car")))
-                AnalyseManager.registerSuperPropertiesIfNotRegister("\$url", hashMapOf(Pair("\$url", "hi_car_recommend_page")))
-            } catch (e:Exception) {
-
-            }
-            startMedia(bundle)
+        if (AppManager.getInstance().isFirstInstall) {
+            return resultOf(RESULT_FIRST_INSTALL) // 首次安装
         }
-        return result
+        registerCarProperties()
+        return startMedia()
     }
 
-    private fun startMedia(bundle: Bundle?) : Bundle {
+    private fun registerCarProperties() {
+        // Analytics failures are swallowed so they cannot keep the media service from
+        // starting.
+        try {
+            // 设置车控的通用属性
+            for ((name, value) in CAR_SUPER_PROPERTIES) {
+                AnalyseManager.registerSuperPropertiesIfNotRegister(name, hashMapOf(Pair(name, value)))
+            }
+        } catch (e:Exception) {
+
+        }
+    }
+
+    private fun startMedia() : Bundle {
         // The run flag is raised before startService, and stopMedia lowers it only after
         // stopService.
         AppManager.getInstance().setHiCarServiceRun(true)
-        val res = Bundle()
-        res.putInt("result", 0)
         // 启动服务
-        val intent = Intent(applicationContext, HiCarMediaService::class.java)
-        application.startService(intent)
-        return res
+        application.startService(mediaServiceIntent())
+        return resultOf(RESULT_OK)
     }
 
-    private fun stopMedia(bundle: Bundle?) : Bundle {
-        val res = Bundle()
-        val intent = Intent(applicationContext, HiCarMediaService::class.java)
-        application.stopService(intent)
+    private fun stopMedia() : Bundle {
+        application.stopService(mediaServiceIntent())
         AppManager.getInstance().setHiCarServiceRun(false)
-        res.putInt("result", 0)
-        return res
+        return resultOf(RESULT_OK)
+    }
+
+    // Starting and stopping must target the same service.
+    private fun mediaServiceIntent() : Intent {
+        return Intent(applicationContext, HiCarMediaService::class.java)
+    }
+
+    private fun resultOf(code: Int) : Bundle {
+        return bundleOf(Pair("result", code))
     }
 
     @Subscribe
     @Throws(RemoteServiceNotRunning::class)
     fun onEventMainThread(bean: MyEventBean) {
-        when (bean.type) {
-            36 -> {
-                val bundle = bundleOf(Pair("errorCode", -1))
-                EventMgr.sendEvent(this, 301000, bundle, null)
-            }
-            31 -> {
-                val bundle = bundleOf(Pair("errorCode", 0))
-                EventMgr.sendEvent(this, 301000, bundle, null)
-            }
+        val errorCode = when (bean.type) {
+            36 -> -1
+            31 -> 0
+            // Other event types are not forwarded.
+            else -> return
         }
+        EventMgr.sendEvent(this, 301000, bundleOf(Pair("errorCode", errorCode)), null)
     }
 }
